Service methods that return an Observable fail with a RetrofitException, but methods that return a Single or a Completable still hand the raw Throwable to their subscribers. RxJava's own adapter supports all three types, so the error a caller sees depends on which one a service interface declares, and error handling written for RetrofitException misses those failures. Singles and Completables should fail with the same RetrofitException that an Observable gives for the same failure. Successful results, Observable behaviour and values of any other type must stay as they are, and the class comments should describe the wider coverage.

The wrapper asks RxJava's adapter for a value and then decides what to do with it. For an Observable it attaches onErrorResumeNext and replaces whatever Throwable arrives with the result of RetrofitException.asRetrofitException. Everything else falls through to the last return, and the comment there says so plainly: the value is passed on unchanged, so its errors reach subscribers unwrapped. That fallthrough is wider than it sounds, because RxJavaCallAdapterFactory also produces Single and Completable.

The consequence is an inconsistency that nothing in a service interface warns about. The header promises that failures arrive as RetrofitException, yet that promise silently lapses when someone declares a method as Single because it yields exactly one value, or as Completable because the body does not matter. RetrofitModule adds this factory to its builder, so any service built from it is open to this. A subscriber that checks for RetrofitException would simply not recognise the failure.

Take a service method that returns a Single and a server that answers 500. Today the wrapped adapter yields a Single, the fallthrough returns it untouched, and the subscriber's onError receives Retrofit's HttpException. The same call declared as an Observable gives an HTTP-kind RetrofitException whose message starts with 500, as the existing comment describes. With the new branch the Single passes through its own onErrorResumeNext, the HttpException goes to the same conversion with the same Retrofit instance, and the subscriber receives the same kind of RetrofitException.

A Completable behaves alike. If the connection drops, the present code lets the raw IOException through to onError. With the new branch the IOException is handed to asRetrofitException and the Completable fails with what that returns. How it classifies an IOException is its own business; it is probably a network kind, and what matters here is that the classification is the one Observables already get. On success neither operator does anything: onErrorResumeNext only acts on the error path, so a Single still emits its item and a Completable still completes.

I considered turning each Single or Completable into an Observable, reusing the existing operator and converting back. That would need only one error function, but it adds two conversions per call, and going from an Observable to a Single brings in rules about how many items are allowed that have nothing to do with errors. Each of the two types has its own onErrorResumeNext and its own error factory, so using them directly keeps the returned type exact and the flow easy to follow. The cost is two more anonymous Func1 classes, which matches how the Observable case is already written.

What should not be repeated three times is the conversion itself. I move the call to asRetrofitException into a small private method on RxCallAdapterWrapper, toRetrofitException, and all three branches use it. The remark about why the Retrofit instance is needed, so that the error body can be converted later, moves with it, since it now applies to every branch. The method returns Throwable, because that is all the error factories of Observable, Single and Completable ask for. For an Observable the result is the same as before: the same static call with the same two arguments.

The order of the checks does not matter, since in this RxJava line Single and Completable are separate classes and neither extends Observable. The cast to Single<Object> is unchecked for the same reason as the Observable one, and it is safe because the stream is only handed on with its items untouched. Completable has no type parameter and needs no suppression. Values that are none of the three still reach the final return as they are, so I narrow the comment there to say exactly that. The header and the class Javadoc speak only of Observables, so they need the two other types as well.

One effect is deliberate and visible to callers. Code that subscribes to a Single or Completable and tests directly for HttpException or IOException will stop matching, because it now receives the converted exception. I still have to check whether any service declares those types and has such a handler; if one does, it should move to RetrofitException, as Observable subscribers presumably already have.

A test should use a Retrofit instance with this factory and a mock server, with one service method per type. For a 500 response, each of the three should fail with a RetrofitException of the same kind and with a message starting with 500. A dropped connection should likewise give the same kind across the three. A successful response should still deliver the item through the Observable and the Single, and complete the Completable with no error, which pins down that only the failure path changes.

@@ -1,6 +1,7 @@
 /*
  * Call adapter factory that delegates to RxJava's factory and wraps each adapter it yields, so
- * Observables from the services fail with a RetrofitException instead of the raw Throwable.
+ * Observables, Singles and Completables from the services fail with a RetrofitException instead
+ * of the raw Throwable.
  * Instances come only from create(), and each holds its own wrapped RxJavaCallAdapterFactory.
  */
 package com.galtevik.common;
@@ -12,11 +13,14 @@
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
- * Call adapter factory that wraps RxJava's, so the Observables of the services built with it fail
+ * Call adapter factory that wraps RxJava's, so the Observables, Singles and Completables of the
+ * services built with it fail
  * with RetrofitException; no version holds this class, only its caller (RetrofitModule), which
  * adds create() to the OAuth and AuthJs Retrofit builders.
  */
@@ -53,6 +57,13 @@
             this.wrapped = (CallAdapter<R, ?>) wrapped;
         }
 
+        private Throwable toRetrofitException(Throwable throwable) {
+            // The Retrofit instance captured in get lets RetrofitException convert the error body
+            // later. For example, a 500 response becomes an HTTP-kind error whose message starts
+            // with 500.
+            return RetrofitException.asRetrofitException(throwable, retrofit);
+        }
+
         @Override
         public Type responseType() {
             // Delegated so that Retrofit converts the body to the same type it would use without
@@ -69,14 +80,30 @@
                 return observable.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
                     @Override
                     public Observable<Object> call(Throwable throwable) {
-                        // The Retrofit instance captured in get lets RetrofitException convert the
-                        // error body later. For example, a 500 response becomes an HTTP-kind error
-                        // whose message starts with 500.
-                        return Observable.error(RetrofitException.asRetrofitException(throwable, retrofit));
+                        return Observable.error(toRetrofitException(throwable));
                     }
                 });
             }
-            // Any other value the wrapped adapter returns is passed on unchanged, so its errors
+            if (adapted instanceof Single) {
+                @SuppressWarnings("unchecked")
+                Single<Object> single = (Single<Object>) adapted;
+                return single.onErrorResumeNext(new Func1<Throwable, Single<Object>>() {
+                    @Override
+                    public Single<Object> call(Throwable throwable) {
+                        return Single.error(toRetrofitException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Completable) {
+                Completable completable = (Completable) adapted;
+                return completable.onErrorResumeNext(new Func1<Throwable, Completable>() {
+                    @Override
+                    public Completable call(Throwable throwable) {
+                        return Completable.error(toRetrofitException(throwable));
+                    }
+                });
+            }
+            // A value that is none of these three types is passed on unchanged, so its errors
             // reach subscribers unwrapped.
             return adapted;
         }
